After the user picks a new room for a node, this screen saves the choice and closes. The screen that opened it gets no answer. It cannot tell whether a room was picked or which one, so it has to reload the node from the database or keep showing the old room. The screen should report the picked room back to its caller. Backing out should still read as cancelled.

Today the item click handler rebuilds the `VSTNode` with the tapped room. It runs the branch for the node type to reset or create the door, device, sensor, lock or motion record, and then calls `finish()` with no `setResult` first. The header comment says so: the activity finishes without setting a result. A caller that uses `startActivityForResult` therefore always gets `RESULT_CANCELED` and null data, whether the user picked a room or pressed back. Both the rolling door settings menu and the smart lock settings menu start this activity. Either would likely want to refresh the room it shows once the move is done.

I want to report the outcome in the same shape the activity already reads. `onCreate` takes `roomId`, `roomName`, `nodeAddress` and `nodeType` from a Bundle stored under "DATA" in the starting Intent. So the reply is an Intent holding a Bundle under "DATA" with those same four keys, and the result code is `RESULT_OK`. A caller can then reuse the parsing it uses to launch the screen. I considered returning only the room id as a plain extra. That would force callers to look up the name again, even though the handler already holds the name from the tapped `VSTRoom`. I also considered putting the node type and address in the result. They are not strictly needed, but including them costs nothing and makes the reply self-describing.

The result is set just before `finish()`, after every type branch has run. This covers all node types, including a type that matches no branch, where only the node row is touched. By that point `roomId` and `roomName` already hold the tapped room's values, not the ones passed in. When there are no rooms, or the user leaves with the back button, nothing calls `setResult`, so the default `RESULT_CANCELED` with null data stays. That is what distinguishes a real choice from a cancel. Callers that open the screen with plain `startActivity` never see the result, so they keep working as today. The writes themselves, their order and the node rebuild do not change. If something before the new lines throws, the activity still fails as it does now. `Intent` needs a new import, and the header comment has to stop claiming that no result is set.

Here is an example. A lock node starts with `roomId` "R1", and the user taps a room whose id is "R2" and whose name is "Kitchen". Today the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. With the new lines it sees `RESULT_OK`, and the data's "DATA" Bundle has `roomId` "R2", `roomName` "Kitchen", plus the node's address and its `nodeType`. If the user instead presses back without tapping, both today and afterwards the caller sees `RESULT_CANCELED` with null data.

A test should start the activity for result with a "DATA" Bundle, tap a room at a given position, and assert three things: the result code is `RESULT_OK`, the returned `roomId` and `roomName` match that list entry rather than the incoming values, and `nodeAddress` and `nodeType` echo the input. A second test should press back and confirm the result stays cancelled with no data.

@@ -5,11 +5,14 @@
  * the VSTNode with the chosen room, then one branch per node type builds or resets a door, device,
  * sensor, lock or motion record. Each update helper finds the record by id through
  * MyApplication.daoSession and updates it if found or inserts it if not. The door, motion and gas
- * helpers keep the stored gateway and name. The activity finishes without setting a result.
+ * helpers keep the stored gateway and name. After a tap the activity finishes with RESULT_OK and a
+ * "DATA" Bundle holding the chosen roomId and roomName plus nodeAddress and nodeType; leaving
+ * without a tap keeps the default RESULT_CANCELED.
  */
 package com.jaltario.setting.node.chooseroom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -222,6 +225,17 @@
 
                     updateNodeMotion(VSTMotion);
                 }
+                // Hand the chosen room back to the caller in the same "DATA" Bundle shape the
+                // activity was started with, so a menu opened for result can show the new room
+                // without reloading the node. Callers using startActivity simply ignore it.
+                Bundle resultData = new Bundle();
+                resultData.putString("roomId", roomId);
+                resultData.putString("roomName", roomName);
+                resultData.putString("nodeAddress", nodeAddress);
+                resultData.putString("nodeType", nodeType);
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("DATA", resultData);
+                setResult(RESULT_OK, resultIntent);
                 // Runs for every node type, including types no branch matches, in which case only
                 // the node row was touched.
                 finish();
